When a first load fails and the status view shows its error, failure or empty page, a tap on it does nothing unless the subclass overrides the retry hook and rebuilds the request itself. Each list screen has to remember which page it asked for and repeat that by hand, although the base class already sends every pull and footer request through one place. Subclasses should be able to switch on a mode in which a tap asks again for the last requested page, with the same number and size. Screens that already reload in their own retry hook must keep working unchanged.

The base activity turns both gestures into one abstract call. `onRefresh` calls `onLoadPage(view, 1, …)` with the adapter's `getPagerSize()`, and `onLoadMore` calls it with the adapter's `getNextPagerNumber()` and `getPagerSize()`. Request outcomes come back through `onRequestError` and `onRequestFailed`. When `dialog` is false these put `mStatusView` into its error or failure state. A tap there reaches `onStatusViewClick`, which calls the empty `onStatusRetry`. So the base class knows exactly which page it last asked for, but throws that knowledge away, and a retry depends entirely on what each subclass writes.

Take an example. The adapter reports a page size of 20 and the user pulls. Today that gives `onLoadPage(view, 1, 20)`. Say the server cannot be reached and the caller reports it with `dialog` false. The status view switches to its failure state. A tap calls `onStatusRetry`, which does nothing, so the screen stays stuck unless the subclass rebuilds the request itself. Under the new lines, with the option on, the same tap first calls `dispatchLoadPage(view, 1, 20)` again, which ends in `onLoadPage(view, 1, 20)`. Only after that does `onStatusRetry` run.

To make that possible, the request has to be remembered at the one point every load passes through. `onLoadPage` is abstract, so the base class cannot wrap it directly. Instead I give pulls and the footer a concrete protected method, `dispatchLoadPage`. It stores the view, page number and page size in three private fields and then calls `onLoadPage`. `onRefresh` and `onLoadMore` switch to it and pass the same arguments they pass today. `reloadLastPage` repeats the stored request through the same method, so a retried load is remembered as well.

I store the page size rather than asking `getRefreshAdapter(view).getPagerSize()` again at retry time. That way the repeat matches the original request exactly. It also means the retry needs no adapter lookup at a moment when the adapter may be in whatever state the failed request left it. `reloadLastPage` returns a boolean. When nothing has been requested yet, which `mLastPageView` being null tells us, it asks for nothing and returns false. A caller can then fall back to its own first load.

The retry itself has to be opt-in. Two of the list screens call `super.onStatusRetry` and then probably reload on their own, and a third overrides `onStatusRetry` outright. If the base class always repeated the last page on a tap, those screens would send two requests per tap. So I add a protected `isRetryLastPageOnStatusClick` that returns false. `onStatusViewClick` calls `reloadLastPage` only when that method says true, and still calls `onStatusRetry` afterwards. The hook keeps its place and its arguments. A subclass that turns the option on can still use the hook for anything besides reloading, such as resetting a header.

Another approach would be to make `onStatusRetry` itself reload by default. That changes what existing subclasses get from their `super.onStatusRetry` calls, so I rule it out. I also considered a settable field instead of an overridable method. But the class already configures itself through overridable hooks like `onStatusRetry` and `getRefreshAdapter`, and a method override keeps the choice fixed per screen, which is what a retry policy is.

Subclasses often start their first load themselves, probably by calling `onLoadPage` directly in setup. Those loads bypass the recorder, so the option could not repeat them. I document on `onLoadPage` that such a load should go through `dispatchLoadPage` instead. I also document on `reloadLastPage` that it returns false when nothing was recorded. The class comment gains a sentence about the retry mode, and the `onStatusRetry` comment now says that with the option on, the page has already been asked for again when it runs.

Edge cases. The status view only shows error or failure for requests with `dialog` false. The `onRequestMessage` comment says that means a first load, so the remembered page is usually page 1. If the last request was a later page and the status view still gets tapped, the same later page is repeated, because that is what was last asked for. A pull after a failed footer load records page 1 again, so the newest request always wins. The empty state also reaches `onStatusViewClick`. With the option on, a tap there reloads the last page, which for an empty first page is a plain refresh.

Nothing else in the class changes. `onRequestMessage`, `setLoadingState`, `onRequestError`, `onRequestFailed`, `showEmpty` and `finishRefresh` keep their bodies. The new names `dispatchLoadPage`, `reloadLastPage` and `isRetryLastPageOnStatusClick` probably do not clash with anything the Kotlin subclasses declare, since they override only `getRefreshAdapter`, `onLoadPage`, the request callbacks and `onStatusRetry`. That still has to be checked before merging. The stored view reference lives only as long as the activity that owns both it and the list, so it holds nothing longer than the screen does.

A test should pin down several things. A pull followed by `reloadLastPage` produces a second `onLoadPage` call with page 1 and the same size. A footer load followed by `reloadLastPage` repeats the next page number the adapter gave at the time, not the one it gives after. `reloadLastPage` before any request returns false and calls nothing.

It should also check tap behaviour in both settings. With the option off, a tap on the status view calls `onStatusRetry` once and `onLoadPage` not at all. With it on, the tap calls `onLoadPage` once and then `onStatusRetry` once, in that order.

@@ -11,10 +11,19 @@
  * A screen with a paged list in a {@link PullToRefreshView}: pulling asks for the first page,
  * the list's footer for the next, each through {@link #onLoadPage}; the subclass hands each answer
  * to its {@link PullToRefreshAdapter}. {@code mStatusView} shows loading, error and empty states.
+ * A subclass may also let a tap on the status view ask again for the last requested page.
  */
 public abstract class AppPullToRefreshActivity extends AppBaseActivity implements OnPullToRefreshListener {
 
   protected StatusView mStatusView;
+
+  /**
+   * The list, page number and page size of the last request made through
+   * {@link #dispatchLoadPage}; {@code mLastPageView} is null until the first one.
+   */
+  private View mLastPageView;
+  private int mLastPageNumber;
+  private int mLastPageSize;
 
   @Override
   protected void initContentView() {
@@ -25,11 +34,24 @@
   @Override
   protected void onStatusViewClick(View view, StatusView.StatusType type) {
     super.onStatusViewClick(view, type);
+    if (isRetryLastPageOnStatusClick()) {
+      reloadLastPage();
+    }
     onStatusRetry(view, type);
   }
 
   /**
-   * A tap on the status view in its error, failure or empty state.
+   * Whether a tap on the status view asks again, through {@link #reloadLastPage}, for the last
+   * page requested before {@link #onStatusRetry} is called. Off by default, so a subclass that
+   * reloads in {@link #onStatusRetry} itself does not load twice.
+   */
+  protected boolean isRetryLastPageOnStatusClick() {
+    return false;
+  }
+
+  /**
+   * A tap on the status view in its error, failure or empty state; when
+   * {@link #isRetryLastPageOnStatusClick} is on, the last page has been asked for again already.
    */
   protected void onStatusRetry(View view, StatusView.StatusType type) {
   }
@@ -39,17 +61,44 @@
    */
   protected abstract PullToRefreshAdapter<?> getRefreshAdapter(View view);
 
+  /**
+   * Asks for one page of the list in {@code view}. Pulls and the footer reach it through
+   * {@link #dispatchLoadPage}; a subclass that starts its first load itself should go through
+   * there as well, so that load can be retried.
+   */
   protected abstract void onLoadPage(View view, int pageNumber, int pageSize);
 
   @Override
   public void onRefresh(PullToRefreshView view) {
-    onLoadPage(view, 1, getRefreshAdapter(view).getPagerSize());
+    dispatchLoadPage(view, 1, getRefreshAdapter(view).getPagerSize());
   }
 
   @Override
   public void onLoadMore(PullToRefreshView view) {
     PullToRefreshAdapter<?> adapter = getRefreshAdapter(view);
-    onLoadPage(view, adapter.getNextPagerNumber(), adapter.getPagerSize());
+    dispatchLoadPage(view, adapter.getNextPagerNumber(), adapter.getPagerSize());
+  }
+
+  /**
+   * Remembers the request for {@link #reloadLastPage}, then hands it to {@link #onLoadPage}.
+   */
+  protected void dispatchLoadPage(View view, int pageNumber, int pageSize) {
+    mLastPageView = view;
+    mLastPageNumber = pageNumber;
+    mLastPageSize = pageSize;
+    onLoadPage(view, pageNumber, pageSize);
+  }
+
+  /**
+   * Asks again for the last page requested through {@link #dispatchLoadPage}, with the same
+   * number and size. Returns false, asking for nothing, if no page has been requested yet.
+   */
+  protected boolean reloadLastPage() {
+    if (mLastPageView == null) {
+      return false;
+    }
+    dispatchLoadPage(mLastPageView, mLastPageNumber, mLastPageSize);
+    return true;
   }
 
   /**
